The sync options list keeps each choice to itself. A screen that shows it cannot ask which types are chosen, cannot tick or clear them together, and never learns that the user changed one, so it has to dig through the stored reminders. Let the owning screen read the chosen types in row order, set every changeable type in one step, and be told when the selection really changes: once per bulk change, never merely because a row is redrawn. The locked row always counts as chosen. Screens that use none of this must see no difference.

The adapter draws one checkbox per sync type and stores each choice as the note "1" or "0" on the reminder held in AppState.dataItems under that type's name. All of the writing happens inside the anonymous onCheckedChanged callback in getView. That callback looks up the reminder, sets the note, puts the reminder back under its title, and stops there. Nothing outside the adapter hears about it, and the adapter has no method that speaks in terms of chosen types.

So a screen that wants to enable a button, show a count or offer a tick-all action has to know several private facts: that the map is keyed by type name, that "1" means chosen, and that row 1 is forced on whatever its note says. The last one is the easiest to get wrong. The bind code sets that box to true without consulting the note, so code that only reads notes can conclude that the type is off while the list shows it ticked.

The need is therefore three related abilities on the adapter: read the selection, set it in bulk, and observe it. They belong together because they share one definition of chosen, and I want that definition in a single place. isSelected returns true for the locked position, and otherwise checks that a reminder exists and that its note equals "1". getSelectedTypes walks the options in order and collects the names that pass.

I move the store step out of the anonymous callback into storeChoice, because a bulk change has to write exactly what a tap writes. The lookup, the try block around the write, the printed stack trace and the put under the reminder's title all carry over. What is new is the return value: it says whether the selection differs from what it was before the write. A second write path for the bulk case would be shorter to reach for, but it could drift from the tap path over time.

The delicate part is when to report. The checkbox callback does not fire only for taps. Binding a row calls setChecked, and if a recycled box holds the opposite state, that call fires the callback as well. If I notified on every callback, merely scrolling or redrawing could announce a change that nobody made. Comparing the incoming state with the stored choice before writing separates the two cases without a flag that marks binding as in progress.

Take row 0 with note "0" and a user who ticks it. At present the note becomes "1", the reminder goes back into the map, and that is all. With the new code isSelected(0) is false while isChecked is true, so storeChoice writes the same "1", returns true, and the registered listener receives a fresh list holding the first type, the locked type, and the third one too if its note is "1".

Now take row 2 with note "0" bound into a box left ticked by another row. The bind sets it to false and the callback fires. At present that writes "0" over "0", which is harmless. Under the new code the write is the same, but isChecked and isSelected(2) are both false, so storeChoice returns false and nobody is told. I compare the meaning of the note rather than its text on purpose: an odd value such as an empty string reads as not chosen, and normalising it to "0" should not count as a change.

The locked row needs the same care. Binding it can fire the callback with true, and that may turn a stored "0" into "1". Since isSelected already answers true for that position, the write still happens as it does now but is not reported, which matches what the user sees. The bulk setter skips the position altogether, so clearing everything leaves one type chosen. I give the bare 1 in the bind condition a name, LOCKED_POSITION, because three places now depend on it and they must agree.

For the bulk setter, I store every unlocked row first and only then act. If at least one choice changed, it calls notifyDataSetChanged so that the visible boxes are bound again, and then tells the listener once. Ticking all when everything is already ticked does neither. Announcing each row separately would hand the listener half-finished selections, which is of no use to a screen that wants to show a total. The redraw itself stays silent, because by then the stored notes already match the boxes being set.

A missing reminder keeps its present treatment on the write path: the null causes an exception inside the try, it is printed, and the method returns false, so no change is announced for something that was not stored. In a bulk change the loop then carries on with the remaining types. On the read side a missing reminder simply counts as not chosen, since asking for the selection should not fail over one absent entry.

I considered passing the listener to the constructor. DataToSyncActivity builds the adapter with getBaseContext() and hands it straight to databaseChooser.setAdapter, so the one-argument constructor has to stay as it is, and a setter avoids a second constructor. That same call also rules out treating the context as the listener, because the base context is not the activity itself. With no listener registered, notifySelectionChanged does nothing, so that screen keeps its current behaviour. The listener is a small nested interface in the style of the platform's own callbacks.

Tests should pin down a few things: a tap on row 0 reports once with the types in row order; binding any row into a box of the opposite state reports nothing; clearing all writes "0" to the two unlocked types, leaves the locked note alone and reports once; repeating the same bulk call reports nothing. It is also worth checking that the locked type appears in the result even when its stored note is "0", since that is where a reader of raw notes goes wrong.

@@ -2,7 +2,8 @@
  * Shows one checkbox row for each sync type name from SyncTypes.getFieldNames(), labelled by
  * position. Each choice is stored as note "1" or "0" on the Reminder that AppState.dataItems holds
  * under that type name. Each bind reads the stored note to set the checkbox, except row 1, which
- * is always checked and cannot be changed.
+ * is always checked and cannot be changed. The owner of the list can read the selected types, set
+ * all changeable ones at once, and register a listener that is told when the selection changes.
  */
 package com.drasalor.sked.adapters;
 
@@ -28,6 +29,14 @@
 
 public final class SyncOptionsAdapter extends BaseAdapter {
 
+    /**Told about the selected types each time the selection changes**/
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedTypes);
+    }
+
+    /**Row that is always checked and cannot be changed**/
+    private static final int LOCKED_POSITION = 1;
+
     private Context context;
 
     /**List of Options (types)**/
@@ -35,6 +44,9 @@
 
     /**Labels for the <code>List(String)</code>**/
     private List<String> labels = new ArrayList<>();
+
+    /**Optional, null when nobody listens**/
+    private OnSelectionChangedListener selectionListener;
 
     public SyncOptionsAdapter(Context context) {
         this.context = context;
@@ -59,6 +71,59 @@
         return -1;
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**Returns the selected types in row order, always including the locked one**/
+    public final List<String> getSelectedTypes() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(i)) selected.add(options.get(i));
+        }
+        return selected;
+    }
+
+    /**Selects or clears every type except the locked one**/
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (i == LOCKED_POSITION) continue;
+            if (storeChoice(i, selected)) changed = true;
+        }
+        // The listener hears of the whole change once, after every type is stored.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // The locked row is shown checked whatever its note says.
+        if (position == LOCKED_POSITION) return true;
+        Reminder reminder = AppState.dataItems.get(options.get(position));
+        return reminder != null && "1".equals(reminder.getNote());
+    }
+
+    /**Stores the choice of one row, returns true if that changed the selection**/
+    private boolean storeChoice(int position, boolean isChecked) {
+        // A missing reminder gives null here, and the resulting exception is caught and
+        // printed. The reminder is stored back under its title rather than under the type
+        // name.
+        Reminder reminder = AppState.dataItems.get(options.get(position));
+        try {
+            boolean changed = isChecked != isSelected(position);
+            reminder.setNote(isChecked ? "1" : "0");
+            AppState.dataItems.put(reminder.getTitle(), reminder);
+            return changed;
+        } catch (Exception e) { e.printStackTrace();}
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedTypes());
+    }
+
     @SuppressLint("InflateParams")
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,14 +146,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A missing reminder gives null here, and the resulting exception is caught and
-                // printed. The reminder is stored back under its title rather than under the type
-                // name.
-                Reminder reminder = AppState.dataItems.get(options.get(position));
-                try {
-                    reminder.setNote(isChecked ? "1" : "0");
-                    AppState.dataItems.put(reminder.getTitle(), reminder);
-                } catch (Exception e) { e.printStackTrace();}
+                // This also fires while a row is being bound; the stored choice is then the same,
+                // so nothing is reported.
+                if (storeChoice(position, isChecked)) notifySelectionChanged();
             }
         });
 
@@ -105,7 +165,7 @@
 
 
 //we load the remider data
-        if (position == 1) {
+        if (position == LOCKED_POSITION) {
             // Row 1 ignores the stored note; if this changes the checkbox state, the listener
             // above writes "1" for its type.
             chkboxReminder.setChecked(true); //when disabled always true
